The settings test runs every entry on the settings screen (version, service phone, cache, about and other links, update check) in one long method. An early failure hides every later entry. The update cases also depend on each other: the forced-update decline runs only after the optional one has passed.

Each entry should have its own test, so each one fails or passes on its own. The decline side of every confirmation should also be covered: cancelling the phone dialog must not dial, and cancelling logout must keep the user signed in.

Today `settingsEntries` logs in, opens settings and then works through the screen from top to bottom. It checks the version shown on `set_updata` and the service phone dialog and its dial intent. It checks the cache prompt and then reopens the phone dialog to see 取消 again. It checks the about page intent, the message and opinion links, and the up-to-date toast. It ends with a try block that declines first an optional and then a forced update. All of these share one `SettingActivity a`.

Sharing that screen has real costs. If the dial assertion fails, JUnit stops there, and nobody learns whether the cache, links or update check still work. The forced-update case also inherits a screen on which an optional 3.0 update was just declined. If the app ever began to remember a declined version, that case would fail for the wrong reason, or pass for the wrong reason. The optional and forced cases are two behaviours that only happen to sit in one try block.

Some paths are not checked at all. On the phone dialog, `dialog_one` is clicked only to clear the screen before `set_about`. Nothing checks that the dialog then closes or that no dial intent goes out. On the logout dialog only `dialog_two` is exercised, in `logOut`. Declining logout is an important path: a wrong wiring there would sign people out when they tap cancel, and no test would notice.

I considered two smaller options: adding a couple of checks to the existing method, or only moving the update cases out. Neither fixes the masking problem, which applies to every section. So I split the method along the comments and blank lines it already has. The new tests are `settingsShowsVersion`, `servicePhone`, `clearCache`, `settingsLinks`, `updateUpToDate`, `optionalUpdateDeclined` and `forcedUpdateDeclined`. Each one calls `login()` and then `settings()`, exactly as the old method began. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

The cache test keeps its odd tail of clicking `set_service` and checking that `dialog_one` is VISIBLE, because that tail is its point. The comment "the cache prompt hid 取消" describes the risk that the shared dialog keeps the hidden button. I sharpen it by also asserting, while the cache prompt is open, that `dialog_one` is not shown. `isShown()` is false for a view that is GONE or INVISIBLE, so the check does not depend on which of the two the app uses. Together the two checks pin down that the button is hidden and then restored.

The two update cases each get their own try/finally. Each finally runs the existing reset `setNewestVersion(1, "1.0", false)`, so the class comment's promise that later tests see 1.0 still holds for each test. The forced case now sets `setNewestVersion(3, "3.0", true)` on a fresh settings screen and opens its own second screen with `start(WebActivity.class, null)`. It also gains the title check `"发现新版本 3.0"`, which before was made only for the optional prompt. The optional case adds one assertion after the decline: the dialog is no longer showing.

Take the optional case with newest version 3 / "3.0" / optional. Today the decline is checked only by `assertFalse(a.isFinishing() || web2.isFinishing())`. The new test also requires `ShadowDialog.getLatestDialog().isShowing()` to be false. A decline that left the prompt open over the screen would now fail.

For "nothing was started" I add a small private helper, `assertNothingStarted`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already imported statically. `assertNull` needs a new static import. The helper probably reads the same started-activity queue that `nextStarted()` drains. In the old method the first `nextStarted()` after `login()` and `settings()` returned the dial intent. So the queue is empty at that point in a fresh test, and a null result really means the tapped button started nothing.

In `servicePhone`, after confirming and reading the dial intent, I click `set_service` again and then `dialog_one`. Then I assert that the dialog has closed and nothing was started. With the number 400-800-1234, today `dialog_two` yields ACTION_DIAL with `tel:400-800-1234` and `dialog_one` is never checked. After the split, `dialog_one` must yield no intent at all.

`logOutCancelled` mirrors the start of `logOut`. It clicks `btn_exitapp`, checks the title "确定退出登录吗？" and clicks `dialog_one`. It then asserts four things: the dialog is closed, `UserInfo.getInstance(app).isUser()` is still true, the settings screen is not finishing and no activity (in particular no login screen) was started. Finally it checks that `btn_exitapp` is still shown. That is the logged-in counterpart of the last assertion in `logOut`, where a fresh settings screen opened while logged out hides the button.

Two of these expectations are new claims about the app: that 取消 dismisses the dialog, and that the forced prompt uses the same title as the optional one. Both follow from how the dialogs already behave in the test. `dialog_one` is the decline button on the phone and update prompts, and the title text is built from the version name. I still have to check them against the app when the tests run the first time.

The class header comment says the newest version is changed inside a try block. With two update tests that is now "the update tests … each in a try block", and I reword it to match. I also mention the new helper and the per-entry split. The comment in `settingsShowsVersion` used to point at "the finally block below". It now says that the update tests restore 1.0 in their finally blocks, because that block is no longer below it.

`settingsEntries` itself disappears as a name. It is a JUnit method, so nothing else in the program calls it. The `logOut`, `feedback` and `webPage` tests stay as they are. `started()` and `dialogText()` are reused unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen, the feedback form and the in-app web page against the test
  * server, checking the dialogs, toasts and intents each action produces. Small helpers read the
- * newest dialog, requiring it to be showing, and the class of the next started activity. The
- * server's newest version is changed inside a try block and put back in its finally block, so
- * later tests see version 1.0.
+ * newest dialog, requiring it to be showing, the class of the next started activity, and that no
+ * activity was started. Each settings entry has its own test, so one failing entry does not hide
+ * the others. The update tests each change the server's newest version inside a try block and put
+ * it back in its finally block, so later tests see version 1.0.
  */
 package com.bralarex.superdist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Fails the test if the screen started an activity that no check has read yet. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Opens settings and waits for the service phone and about page address. */
     private SettingActivity settings() {
         SettingActivity a = start(SettingActivity.class, null);
@@ -71,13 +78,18 @@
     }
 
     @Test
-    public void settingsEntries() {
-        login();
-        SettingActivity a = settings();
-        // The shown version equals the server's newest version of 1.0, which the finally block
-        // below restores.
+    public void settingsShowsVersion() {
+        login();
+        SettingActivity a = settings();
+        // The shown version equals the server's newest version of 1.0, which the update tests
+        // restore in their finally blocks.
         assertEquals("1.0", ((ItemView) a.findViewById(R.id.set_updata)).getRightText().getText().toString());
-
+    }
+
+    @Test
+    public void servicePhone() {
+        login();
+        SettingActivity a = settings();
         click(a, R.id.set_service);
         assertEquals("400-800-1234", dialogText(R.id.title));
         // dialog_two is the confirming button here; it dials the number the dialog shows.
@@ -86,15 +98,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
+        // dialog_one, 取消, closes the phone dialog without dialling.
+        click(a, R.id.set_service);
+        dialog().findViewById(R.id.dialog_one).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void clearCache() {
+        login();
+        SettingActivity a = settings();
         click(a, R.id.set_cache);
         assertEquals("缓存清理完成", dialogText(R.id.message));
+        // The cache prompt only confirms, so 取消 is hidden.
+        assertFalse(dialog().findViewById(R.id.dialog_one).isShown());
         dialog().findViewById(R.id.dialog_two).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the cache prompt hid 取消: the phone dialog shows it again
         click(a, R.id.set_service);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_one).getVisibility());
         dialog().findViewById(R.id.dialog_one).performClick();
-
+    }
+
+    @Test
+    public void settingsLinks() {
+        login();
+        SettingActivity a = settings();
         click(a, R.id.set_about);
         Intent web = nextStarted();
         // The about page address is built from the server's base URL, so it points at the server
@@ -107,15 +137,26 @@
         Intent opinion = nextStarted();
         assertEquals(OpinionActivity.class.getName(), opinion.getComponent().getClassName());
         assertEquals(1, opinion.getIntExtra("_type", 0));
-
+    }
+
+    @Test
+    public void updateUpToDate() {
+        login();
+        SettingActivity a = settings();
         click(a, R.id.set_updata);
         // With the server's newest version equal to the installed 1.0, checking for updates raises
         // a toast.
         waitForToast("已是最新版本");
-        try { // an optional update declined keeps the screens, a forced one declined closes them all
+    }
+
+    @Test
+    public void optionalUpdateDeclined() {
+        login();
+        SettingActivity a = settings();
+        try { // an optional update declined closes the prompt and keeps the screens
             server.store().setNewestVersion(3, "3.0", false);
-            // A second screen is opened so the forced case can show that declining finishes
-            // screens besides settings.
+            // A second screen is opened to show that declining leaves screens besides settings
+            // open too.
             Activity web2 = start(WebActivity.class, null);
             click(a, R.id.set_updata);
             waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -123,9 +164,27 @@
             // dialog_one declines the update.
             dialog().findViewById(R.id.dialog_one).performClick();
             assertFalse(a.isFinishing() || web2.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Resetting to version 1, named 1.0 and optional, keeps other tests from meeting an
+            // update prompt.
+            server.store().setNewestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDeclined() {
+        login();
+        SettingActivity a = settings();
+        try { // a forced update declined closes every open screen
             server.store().setNewestVersion(3, "3.0", true);
+            // A second screen is opened so the test can show that declining finishes screens
+            // besides settings.
+            Activity web2 = start(WebActivity.class, null);
             click(a, R.id.set_updata);
             waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("发现新版本 3.0", dialogText(R.id.title));
+            // dialog_one declines the update here too.
             dialog().findViewById(R.id.dialog_one).performClick();
             assertTrue(a.isFinishing() && web2.isFinishing());
         } finally {
@@ -160,6 +219,22 @@
         assertEquals(2, saved.get(0).getGoodsNumber());
         // A fresh settings screen opened while logged out hides the exit button.
         assertFalse(settings().findViewById(R.id.btn_exitapp).isShown());
+    }
+
+    @Test
+    public void logOutCancelled() {
+        login();
+        SettingActivity a = settings();
+        click(a, R.id.btn_exitapp);
+        assertEquals("确定退出登录吗？", dialogText(R.id.title));
+        // dialog_one declines: the dialog closes, the user stays signed in and stays on settings.
+        dialog().findViewById(R.id.dialog_one).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserInfo.getInstance(app).isUser());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        // Still signed in, so the exit button stays on the screen.
+        assertTrue(a.findViewById(R.id.btn_exitapp).isShown());
     }
 
     @Test
